The voice-call panel offers no way to show who the call is with: its name and number views are out of reach for screens in other packages. Let a screen give the panel both, with sensible display when either one is missing.

The panel inflates its layout and keeps its child views in package-private fields, and the class comment says outright that nothing here sets text on them. The call screen, VoIPCallActivity, holds a VoiceCall but lives in a different package, so it cannot touch callVoiceName or callVoicePhone through the panel. It would have to look the children up by id itself, which repeats work the panel has already done. The panel finds these views, so it should also be able to fill them.

I could make the two fields public, but that ties callers to the exact widgets and leaves each of them to decide what a missing name looks like. One public method taking both values keeps that decision in the panel. I take CharSequence because setText accepts it and strings pass straight through. A plain null and length check is enough, so no new import is needed. Listeners and timer state are separate concerns and stay out of this.

The case that matters is an unknown contact. With the name null and the phone "555 0100", the panel today has no call to receive them; with the new method the name line shows "555 0100" and the phone line is hidden, so the number does not appear twice. With "Ann" and "555 0100" both lines show. With "Ann" and an empty phone, only the name line shows. If both are missing, the name line is blank and the phone line is hidden. Visibility has to be set on every call, not only when hiding, because a later call with full details must bring the phone line back.

Nothing runs the method during construction, so a screen that never calls it gets the panel as it is now. The class comment's claim about text becomes false and has to be reworded. A test should pin the four combinations above, plus a call without a name followed by one with both values. Hiding uses GONE, so how the neighbouring views close up in view_voice_call still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds a voice-call panel as a LinearLayout that inflates its own content. Both constructors end
  * in initView, which inflates view_voice_call into this layout and then caches sixteen of its
- * child views in package-private fields. Nothing in this class sets listeners, text or timer state
- * on those views.
+ * child views in package-private fields. setCallerInfo fills in the name and phone lines; nothing
+ * in this class sets listeners or timer state on those views.
  */
 package com.raldenix.motion.common.view.im;
 
@@ -60,6 +60,20 @@
     Chronometer voiceCallChronometer;
     RelativeLayout layoutVoiceCallContent;
 
+    /**
+     * Shows who the call is with. Without a name the phone number takes the name line, and the
+     * phone line is hidden so that the number does not appear twice. Either value may be null or
+     * empty.
+     */
+    public void setCallerInfo(CharSequence name, CharSequence phone) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasPhone = phone != null && phone.length() > 0;
+        callVoiceName.setText(hasName ? name : phone);
+        callVoicePhone.setText(phone);
+        // Set on every call, so that a phone line hidden earlier comes back.
+        callVoicePhone.setVisibility(hasName && hasPhone ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(){
         // Passing this as the root attaches the layout's views as children of this LinearLayout,
         // so the findViewById calls below can reach them and must come after this line.
